The project list always shows every project it was given. There is no way to narrow it, so finding one project in a long list means scrolling. Make the list searchable through Android's standard adapter filtering (`Filterable`). A project should match when every word typed occurs, ignoring case, in its name, country, area or manager as shown in the row, including the "not assigned" text. A blank search brings all projects back. While a search is active, the count, items and ids must follow the narrowed rows. Until someone searches, nothing should look or behave differently.

The adapter ties its rows to the list it was constructed with. `getCount` returns `listProjects.size`, `getItem` and `getItemId` index `listProjects`, and `getView` reads `listProjects[id]` for each text it sets. Nothing stands between the full data and the visible rows, so the only way to show fewer projects today is to shorten that list itself or build another adapter around a shorter one. The class extends `BaseAdapter` alone, so the platform's filtering has nothing to attach to either.

I want the adapter to do this itself through `Filterable`, because that is the contract Android list widgets and search fields already understand. Having each screen cut the list down and create a new adapter would also work, but it would drop the adapter the list view is using on every keystroke and scatter the matching rules. Those rules belong beside the binding code, since what a person searches for is the text they see in a row, and this class decides that text.

The core of it is a second reference, `shownProjects`, which is what positions refer to. It starts as the very same object as `listProjects`, not a copy. If some caller alters its list and notifies the adapter, the unfiltered rows follow as they do now. A copy would quietly break that. A blank search hands the same object back, so clearing the text returns to exactly the initial state.

Matching splits the typed text on whitespace and requires each word to occur somewhere in the name, country, area or manager. Take three projects, one of them named "Harbour Bridge", in Spain, area Valencia, and suppose neither of the others mentions Spain. Today the count is 3 whatever anyone types. With the search "bridge spain", "bridge" is found in the name and "spain" in the country, so the count becomes 1 and position 0 is that project. Testing the whole phrase against each field in turn would find nothing here, because no single field holds both words, and that would surprise people.

The manager needs some care because it can be null, and the row then shows the localized `not_assigned` string. I want a search to see the same text, so the fallback moves into one small function that both the binding and the matching use. If that string reads "Not assigned" in the current language, typing "assigned" finds the projects without a manager. Dates and the percentage stay out of the search: typing "45" to find a project name should not also bring up everything that happens to be 45% complete.

Threading shapes the rest. `performFiltering` runs on a worker thread, so it only reads `listProjects` and returns its matches. `publishResults` runs on the thread the filter was created on, which is the main thread here because the project list screen constructs the adapter right where it assigns it to the list view. Only there does `shownProjects` change, immediately followed by `notifyDataSetChanged`, so the list never sees a count that disagrees with its items. Keeping one filter object for the adapter also matters, because the platform drops a superseded request only within the same `Filter`.

There are a few edges. If filtering fails with an exception, the platform delivers results whose values are null; falling back to the full list is kinder than a failed cast. A search with no match gives a count of 0 and an empty list, which is a legitimate answer. If the underlying list changes during an active search, the narrowed rows stay as they were until the search is run again; I accept that, since the adapter is meant for a list that does not change.

Callers should notice one thing once they start searching: a position now means a position among the narrowed rows. A click handler that looks up its own list by position would open the wrong project, whereas one that asks the adapter through `getItem` gets the right one. Whether the screen does the former still has to be checked before a search field is connected. The constructor keeps its two parameters, so the existing construction compiles and shows the same rows in the same order.

Tests should pin down that a fresh adapter reports the full size and order, that "bridge spain" leaves one row whose item and id belong to the matching project, and that letter case makes no difference. They should also cover null and whitespace-only searches restoring everything, a project with no manager being found by the localized text, and a search without matches giving a count of 0.

@@ -2,7 +2,8 @@
  * Binds a fixed list of ProjectDetails into list rows using the view-holder pattern. A new row is
  * inflated and its seven TextViews are looked up once, and the holder is stored in the row's tag.
  * Recycled rows reuse that holder, so getView only resets texts. The position argument indexes
- * listProjects directly, and the item id is the project's projectId rather than the position.
+ * shownProjects, which is listProjects itself until a search narrows it, and the item id is the
+ * project's projectId rather than the position.
  */
 package com.cyvavio.capps.projects
 
@@ -12,11 +13,16 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.TextView
 import com.cyvavio.capps.R
 import com.cyvavio.capps.models.ProjectDetails
 
-class ProjectDetailsAdapter(private val context: Context, private val listProjects: List<ProjectDetails>) : BaseAdapter() {
+class ProjectDetailsAdapter(private val context: Context, private val listProjects: List<ProjectDetails>) : BaseAdapter(), Filterable {
+    // The projects behind the rows: listProjects itself until a search narrows it.
+    private var shownProjects: List<ProjectDetails> = listProjects
+
     /**
      * Fetched once per adapter so that inflating each row does not look the service up again.
      */
@@ -35,9 +41,41 @@
         lateinit var expectedDateView: TextView
     }
 
-    override fun getCount() = listProjects.size
-    override fun getItem(id: Int): Any = listProjects[id]
-    override fun getItemId(id: Int) = listProjects[id].projectId.toLong()
+    override fun getCount() = shownProjects.size
+    override fun getItem(id: Int): Any = shownProjects[id]
+    override fun getItemId(id: Int) = shownProjects[id].projectId.toLong()
+    override fun getFilter(): Filter = projectFilter
+
+    /**
+     * Keeps the projects in which every word of the constraint occurs in one of the searched texts.
+     */
+    private val projectFilter = object : Filter() {
+        // Runs on a worker thread, so it must leave shownProjects to publishResults.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val words = (constraint ?: "").split(Regex("\\s+")).filter { it.isNotEmpty() }
+            val matches = if(words.isEmpty()) listProjects else listProjects.filter { project ->
+                val texts = searchedTexts(project)
+                words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+            }
+            return FilterResults().apply {
+                values = matches
+                count = matches.size
+            }
+        }
+
+        // The values are null when filtering failed; the full list is shown then.
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            shownProjects = results?.values as? List<ProjectDetails> ?: listProjects
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun searchedTexts(project: ProjectDetails) =
+        listOfNotNull(project.projectName, project.country, project.area, managerText(project))
+
+    // A null project manager is shown, and searched, as the localized "not assigned" string.
+    private fun managerText(project: ProjectDetails) = project.projectManager ?: context.getString(R.string.not_assigned)
 
     @SuppressLint("SetTextI18n")
     override fun getView(id: Int, convertView: View?, group: ViewGroup?): View {
@@ -66,16 +104,15 @@
             holder = view.tag as ProjectDetailsHolder
         }
 
-        holder.projectNameView.text = listProjects[id].projectName
-        holder.countryView.text = listProjects[id].country
-        holder.areaView.text = listProjects[id].area
+        val project = shownProjects[id]
+        holder.projectNameView.text = project.projectName
+        holder.countryView.text = project.country
+        holder.areaView.text = project.area
         // A completion of 45 is shown as "45%".
-        holder.percentView.text = "${listProjects[id].percentageofCompletion}%"
-        holder.expectedDateView.text = listProjects[id].expectedDateofCompletion
-        holder.startDateView.text = listProjects[id].startDate
-        // A null project manager is shown as the localized "not assigned" string instead of an
-        // empty field.
-        holder.projectManagerView.text = if(listProjects[id].projectManager != null) listProjects[id].projectManager!! else context.getString(R.string.not_assigned)
+        holder.percentView.text = "${project.percentageofCompletion}%"
+        holder.expectedDateView.text = project.expectedDateofCompletion
+        holder.startDateView.text = project.startDate
+        holder.projectManagerView.text = managerText(project)
 
         return view
     }
